The command-line test run of QualityOperation only ever exercises q-set-r and ignores whatever arguments it is given, so the other quality operators cannot be checked by eye. Let the user name one or more operators on the command line, keeping today's output when none are named.

Today main prints the operators and then every name from getNames(), but it goes on to build a single QualityOperation with the literal "q-set-r". The args parameter is documented without a description and never read. Someone who sees the list of names and wants the behaviour of another operator has to change the source and recompile, which defeats the purpose of a test entry point.

I want the arguments to be operator names, each run in the order given, with q-set-r as the fallback when there are none. I considered looping over all the operators unconditionally, but that changes the output of a plain run and buries the one operator somebody is interested in. I also considered wrapping the existing body in a loop around one shared variable. The section that follows sets a single bit at a time on that variable, so a second operator would start from the leftover quality of the first unless it were reset. Moving the body into a small private method that builds its own VariableSet and Variable avoids that: each operator begins at quality 0.

With the single argument q-set-m, the present code still constructs the operation from "q-set-r" and prints that operator's results. Afterwards it constructs it from "q-set-m" and prints those instead. With q-set-ok q-set-p, the present code again gives one q-set-r section, while the new code gives two sections, first for q-set-ok and then for q-set-p, assuming those spellings are among the names main prints.

An unknown name needs no handling of its own: the constructor probably rejects it with a ComputationException, which main already declares, so the run stops there after any earlier operators have printed. The name listing stays ahead of the results, so it is still on screen to choose from. A check should pin down that an empty argument list gives the same output as before, and that the first result for a second operator is computed from quality 0. The documentation of args has to say what it now accepts.

@@ -174,18 +174,27 @@
 
 	/**
 	 * For testing only
-	 * @param args
+	 * @param args names of the operators to show, in order; q-set-r is shown if there are none
 	 * @throws ComputationException 
 	 */
 	public static void main(String[] args) throws ComputationException {
-		VariableSet set = new VariableSet();
 		for(Constants.QualityOperator op : Constants.QualityOperator.values())
 			System.out.println(op.toString());
 		for (String name : (Set<String>) QualityOperation.getNames())
 			System.out.println(name);
+		if (args.length == 0)
+			showOperation("q-set-r");
+		for (String opName : args)
+			showOperation(opName);
+	}
+
+	// For testing only: prints the results of one operator. Each call uses its own variable, so
+	// every operator starts from quality 0.
+	private static void showOperation(String opName) throws ComputationException {
+		VariableSet set = new VariableSet();
 		Variable test = new Variable("test", 0.0, 0);
 		set.addVariable(test);
-		QualityOperation qt = new QualityOperation("q-set-r", set, "test");
+		QualityOperation qt = new QualityOperation(opName, set, "test");
 		System.out.println(qt.toString() + ": " + qt.operate());
 		// Each of the 32 bits is set alone in turn, to show the result for every single flag bit.
 		for(int i = 0; i < 32; ++i) {
